The Google login test only covers a successful sign-in, and it checks that loosely. Whatever result the picker holds goes straight to the login screen, so a picker that did not accept the sign-in only shows up later as a missing server line. The saved account and the closing login screen are also only checked afterwards, so values left from earlier could satisfy those checks. Make the test fail where the picker goes wrong and show that the login itself changes that state. Also cover closing the picker without signing in, which must leave the user on the login screen, not logged in with the typed account.

The present case types an address and a name into the picker, taps its OK button, and at once passes shadowOf(picker).getResultCode() and getResultIntent() to the login screen through receiveResult. Nothing between the tap and that hand-over asks whether the picker actually accepted the input. An activity that has set no result reports RESULT_CANCELED, which is 0, with a null intent, so a picker that rejects the form looks to this test exactly like a user who backed out.

Take the address "ada@example.com" with a picker that, through some mistake, stays open after the tap. Under the present lines, code 0 and a null intent go to the login screen, no login is likely to follow, and the case stops later, when the account it expects never reaches the server. That failure points at the login or the server, not at the picker. With the new lines the case stops at assertTrue(picker.isFinishing()), before anything is handed over. If the picker closes but reports the wrong code, the comparison with Activity.RESULT_OK catches it at the same spot.

The closing checks have a similar gap. They read isLogin, getUserAccount and getUserName from SharedPreferencesUtil.getInstance(), a shared instance that may well outlive a single case in the same test run. If it already held "5:ada@example.com", the account check would pass even when this login saved nothing. The same goes for login.isFinishing(), which proves little unless the screen was still open just before the result arrived. So I check both immediately before the result is delivered: the screen is not finishing and the saved account is a different one.

I considered asserting that isLogin is false at that point, and decided against it. If the shared instance does carry a login over from another case, that check would fail because of test order and not because of this screen. Comparing the account is narrower: it only demands that this particular account is not there yet, which is exactly what the later equality check needs in order to mean something. Clearing the saved state first would be another route, but I know of no call for that which I could rely on here.

The second gap is the user who opens the picker and changes their mind. The receiving side then gets a cancelled result, and the wanted behaviour is that nothing happens: the login screen stays, no other screen opens and no account is saved. I add a case that fills in both fields first and then closes the picker with finish(). Filling them in makes it stricter, because it also shows that typed but unconfirmed details do not leak into a login.

For that case I use "unsent@example.com" and the name "Unsent", which the successful case never uses. With these values the expected saved account after a wrong login would be "5:unsent@example.com", so the case asserts that neither that account nor that name is stored. Because it does not reuse the successful case's account, the two cases can run in either order. It also leaves the new-account line the successful case waits for alone, since that address is never submitted here.

I call finish() directly and do not simulate the back key, because how back is dispatched differs between platform versions, while finish() with no result set always gives RESULT_CANCELED. The case asserts that code before delivering it, so a change in the picker cannot quietly turn this into another successful sign-in. After the main looper is idle, getNextStartedActivityForResult must return null: the picker request has already been taken from that queue, so anything else in it would be a screen opened by mistake.

One limit remains. The checks run once the main looper is idle, so a wrongly sent login whose answer arrives later could slip past them. Waiting a fixed time for nothing to happen would make the case slow without making it certain, so I leave that out. It also still has to be checked that the login screen tolerates the null intent of a cancelled result; if it does not, the new case should fail, and rightly so. The class comment gains a sentence about closing the picker, since it describes what these cases cover.

@@ -3,9 +3,13 @@
 import static com.lw.torrevik.AppScreens.next;
 import static com.lw.torrevik.AppScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -31,7 +35,8 @@
 /**
  * Outside the China channel the login screen's third-party button is Google sign-in: the user
  * signs in on the sign-in stand-in's picker, the app logs in at the server stand-in as a Google
- * user (thirdLogin type 5) and a new account goes on to the profile form.
+ * user (thirdLogin type 5) and a new account goes on to the profile form. Closing the picker
+ * without signing in leaves the user on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
@@ -56,6 +61,12 @@
         Ui.type(picker.findViewById(R.id.gms_sign_in_email), "ada@example.com");
         Ui.type(picker.findViewById(R.id.gms_sign_in_name), "Ada");
         Ui.tap(picker.findViewById(R.id.gms_sign_in_ok));
+        // a picker that did not accept the input would otherwise pass for a cancelled sign-in
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // what is checked at the end must come from this login, not from earlier
+        assertFalse(login.isFinishing());
+        assertNotEquals("5:ada@example.com", SharedPreferencesUtil.getInstance().getUserAccount());
         int from = ServerStandIn.mark();
         shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +80,26 @@
         assertEquals("5:ada@example.com", SharedPreferencesUtil.getInstance().getUserAccount());
         assertEquals("Ada", SharedPreferencesUtil.getInstance().getUserName());
     }
+
+    @Test
+    public void closingThePickerStaysOnLoginScreen() throws Exception {
+        LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Ui.tap(login.findViewById(R.id.check_agreement));
+        Ui.tap(login.findViewById(R.id.iv_third_login));
+        SignInPickerActivity picker = start(next(SignInPickerActivity.class));
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // filled in but never confirmed, with an account that no other case here uses
+        Ui.type(picker.findViewById(R.id.gms_sign_in_email), "unsent@example.com");
+        Ui.type(picker.findViewById(R.id.gms_sign_in_name), "Unsent");
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the login screen stays, opens nothing else and saves nothing of what was typed
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNotEquals("5:unsent@example.com", SharedPreferencesUtil.getInstance().getUserAccount());
+        assertNotEquals("Unsent", SharedPreferencesUtil.getInstance().getUserName());
+    }
 }
